When the player comes back to the rock wall after taking the fossil, the rock is whole again. The hammer cracks it a second time, and the hit that should open it does nothing, which looks like a bug or a missed clue. The wall should open fully cracked whenever the player holds the fossil or any of the other items that already stop it from appearing. In every other case the rock should still start whole, crack in the same two steps and give up the fossil under the same conditions. Both ways of picking the fossil up should keep working as they do now.

The scene has one piece of memory, martillazos, and initScenary sets it to 0 every time it runs. Nothing there looks at what the player already holds. The rock therefore opens with whatever background the layout gives it, even when the fossil has long been in the inventory. Lost3 starts this scene with a fresh intent, so a return visit most likely gets a new screen and an intact rock.

The information needed to do better is already used, only too late. The branch for the third hit checks isLostLevel for P1_13 and P1_13_4 and then asks hasObject about seven items, from FOSIL to BLUEOKBALL. If the player holds any of them, the fossil stays hidden. So the code knows that the wall has nothing left to give, but it finds out only after the player has cracked the rock twice and hit it once more.

Take a player who returns holding FOSIL. Today martillazos is 0 and the first hit swaps the background to wall_rock_os. The second hit swaps it to wall_rock_os2. The third reaches the long condition, hasObject(TypeItem.FOSIL) is true, and nothing happens. With the new lines initScenary finds FOSIL, sets martillazos to 2 and paints wall_rock_os2 straight away. A hit then finds 2 < 2 false and fosilDisponible() false, so nothing moves, and the rock never pretended to be whole.

Now take a player who holds none of the seven items. fosilRecogido() returns false, martillazos is 0, and pintarRoca() leaves the background alone because the count is not above zero. The first hit makes the count 1 and shows wall_rock_os, the second makes it 2 and shows wall_rock_os2, and the third shows the fossil if isLostLevel is false. That is the same sequence as today, hit for hit.

I want the opening state to come from the inventory and not from a remembered count. A static martillazos would be the shortest way to carry progress between visits, but it would outlive a game: someone who starts again in the same process would meet a rock that is already broken. The inventory is the game's own record of what has happened, so reading it keeps the wall in step with the rest of the game. The price is that a rock left half cracked, with no fossil taken, is whole again on the next visit. It behaves that way now, and I keep it and say so in the header comment.

The level check needs care. It would be easy to open the wall cracked whenever the fossil is unavailable, which would include the case where isLostLevel is true. I leave that case out. The level condition says the fossil may not appear, but it does not say the player has ever touched this rock, and a rock broken before the first visit would be a new oddity. So the item check and the level check become two separate questions: fosilRecogido() covers only the items, and fosilDisponible() combines it with the level call.

Treating all seven items as a sign that the fossil is gone is an inference. The existing condition refuses to show the fossil while any one of them is held. If one could be obtained before the fossil, holding it would block the player from ever finding the fossil, so they probably all come after it. That is worth checking against the places that hand those items out. Using FOSIL alone would be safer on paper, but the intact rock would be back as soon as the fossil was exchanged for something else.

With the wall painted from two places, the cracks need one description. GRIETAS lists the two drawables in order, and martillazos becomes the number of cracks showing. The hammer branch then only asks whether another crack is left, and the opening state is simply GRIETAS.length. Without it, the literal 2 and wall_rock_os2 would be repeated in initScenary and could drift away from the hammer branch. The seven items go into RASTROS_FOSIL for the same reason, since the opening state and the reveal must agree on them.

Taking the fossil is written out twice as well, once under COGER and once in processItemClick, with the same two statements. Holding FOSIL now also decides how the wall opens next time, so both routes have to leave the same trace. I give them one recogerFosil() that hides the button and adds the item. COGER still returns 2 afterwards and the direct click still ends in its break.

The order of calls in initScenary matters a little. pintarRoca() uses roca, so it has to run after the buttons are looked up, and placing it at the end of the method ensures that. The rock keeps its click listener even when it opens cracked, so a hammer hit on it is still handled and does not fall through to some other response. The new part is that Orchestrator is asked about items while the scene is being set up, where before it was asked only on a click. I expect the inventory to be loaded by then, since the player arrives from another scene of a running game, but that should be confirmed.

One case changes slightly inside a single visit. If the wall opens cracked and the player then loses the last of the seven items without leaving, one hit can bring the fossil up, provided the level check allows it. Today that takes three hits on a fresh visit, but only one when the rock was already cracked during the same visit. I accept that, because the rock on screen is visibly broken at that moment.

A test should open the scene with each of the seven items held in turn and expect wall_rock_os2 at once, with the fossil hidden after a further hit. It should open it with none of them and expect the untouched rock, then wall_rock_os, wall_rock_os2 and the fossil over three hits. A third case should have isLostLevel true and no items: the rock starts whole, cracks twice and reveals nothing. Last, both pick-up routes should hide the fossil and add FOSIL once.

@@ -1,6 +1,7 @@
 /*
- * Rock wall scene where the hammer cracks a rock to uncover a fossil. martillazos counts hammer
- * hits and resets each time initScenary runs, so the count restarts whenever the scene opens. Once
+ * Rock wall scene where the hammer cracks a rock to uncover a fossil. martillazos counts the cracks
+ * showing and is set each time initScenary runs: it normally restarts at zero, so a rock left half
+ * broken is whole on the next visit, but a wall whose fossil is gone opens fully cracked. Once
  * revealed, the fossil can be taken either with the COGER action or by a direct click; both hide
  * it and add FOSIL to the inventory.
  */
@@ -18,6 +19,19 @@
 
 public class WallRock extends ScenaryStatic{
 
+	// Rock backgrounds in the order the hammer hits show them.
+	private static final int[] GRIETAS = {R.drawable.wall_rock_os, R.drawable.wall_rock_os2};
+	// Holding any of these means that the wall has no fossil left to give.
+	private static final TypeItem[] RASTROS_FOSIL = {
+		TypeItem.FOSIL,
+		TypeItem.PLASTILINA,
+		TypeItem.PLASTILINAMOLDE,
+		TypeItem.CAJAYESOMOLDE,
+		TypeItem.PLOMADABALL,
+		TypeItem.PLOMADA2BALL,
+		TypeItem.BLUEOKBALL
+	};
+
 	private int martillazos = 0;
 	private Button roca, fosil;
 	
@@ -28,7 +42,9 @@
 		roca.setOnClickListener(this);
 		// The fossil starts hidden and gets no click listener until the third hit reveals it.
 		showItem(fosil, false);
-		martillazos = 0;
+		// With the fossil already gone the rock opens fully cracked; otherwise it starts whole.
+		martillazos = fosilRecogido() ? GRIETAS.length : 0;
+		pintarRoca();
 	}
 	@Override
 	public int processActionClick(Action action, int view){
@@ -36,8 +52,7 @@
 		case COGER:
 			switch(view){
 			case R.id.wallFosil:
-				showItem(fosil, false);
-				Orchestrator.getInstance().addListObjects(TypeItem.FOSIL);
+				recogerFosil();
 				return 2;
 			}
 		default: return 0;
@@ -49,24 +64,13 @@
 		case MARTILLO:
 			switch(view){
 			case R.id.wallRock4: 
-				// The first hit swaps to wall_rock_os and the second to wall_rock_os2; from the
-				// third hit on, the fossil appears only when isLostLevel is false for P1_13 and
-				// P1_13_4 and none of the listed items is held.
-				if(martillazos == 0) {
-					roca.setBackgroundResource(R.drawable.wall_rock_os);
+				// Each hit shows the next crack; once all of them are showing, a further hit
+				// uncovers the fossil if it can still be found.
+				if(martillazos < GRIETAS.length) {
 					martillazos++;
-				} else if(martillazos == 1) {
-					roca.setBackgroundResource(R.drawable.wall_rock_os2);
-					martillazos++;
+					pintarRoca();
 				} else {
-					if(!Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_4)
-							&& !Orchestrator.getInstance().hasObject(TypeItem.FOSIL)
-							&& !Orchestrator.getInstance().hasObject(TypeItem.PLASTILINA)
-							&& !Orchestrator.getInstance().hasObject(TypeItem.PLASTILINAMOLDE)
-							&& !Orchestrator.getInstance().hasObject(TypeItem.CAJAYESOMOLDE)
-							&& !Orchestrator.getInstance().hasObject(TypeItem.PLOMADABALL)
-							&& !Orchestrator.getInstance().hasObject(TypeItem.PLOMADA2BALL)
-							&& !Orchestrator.getInstance().hasObject(TypeItem.BLUEOKBALL)){
+					if(fosilDisponible()){
 						showItem(fosil, true);
 						fosil.setOnClickListener(this);
 					}
@@ -81,10 +85,32 @@
 	protected void processItemClick(int view) {
 		switch(view){
 		case R.id.wallFosil:
-			showItem(fosil, false);
-			Orchestrator.getInstance().addListObjects(TypeItem.FOSIL);
+			recogerFosil();
 			break;
 		}
+	}
+	// Shows the crack that matches martillazos; at zero the layout's own background stays.
+	private void pintarRoca() {
+		if(martillazos > 0) {
+			roca.setBackgroundResource(GRIETAS[martillazos - 1]);
+		}
+	}
+	private boolean fosilRecogido() {
+		for(TypeItem rastro : RASTROS_FOSIL) {
+			if(Orchestrator.getInstance().hasObject(rastro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// The level check only holds the fossil back; it does not mean that the rock was ever hit.
+	private boolean fosilDisponible() {
+		return !Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_4)
+				&& !fosilRecogido();
+	}
+	private void recogerFosil() {
+		showItem(fosil, false);
+		Orchestrator.getInstance().addListObjects(TypeItem.FOSIL);
 	}
 	@Override
 	protected int getScenaryView() {
